The background task that clears the image disk cache gives no sign of what it did. If the launching screen is not a ZZBaseActivity, or does not implement the clear callback, the loading UI or the completion notice is dropped without a word. The same happens when the screen is collected while the clear is running. Nothing records how long the clear took, and nothing records when it failed. When a user says the cache button "did nothing", the log should show which step was skipped and why. It should also show the clear's duration or its failure. The task's visible behaviour must not change.

The task does four things today. The constructor sorts the activity into two weak references. onPreExecute shows the loading UI if a ZZBaseActivity is still reachable. doInBackground calls ZZImageloader.clearDiskCache with the proxy's context. onPostExecute dismisses the loading UI, shows the toast and calls onClearComplete if the callback is still reachable. Every branch that skips work is a silent null check. That was deliberate, because the task must not hold a closed screen. But when the screen is collected, or was never the right type, no trace is left.

Four distinct silent paths matter. First, the constructor may get an activity that is not a ZZBaseActivity, so weakActivity stays null and no loading UI ever appears. Second, the activity may not be a ClearCallback, so mClearCallbackReaf stays null and onClearComplete is never called. Third, the weak reference may have been set but cleared before onPreExecute or onPostExecute runs. If it is cleared only before onPostExecute, the loading UI was shown and never dismissed on that instance. Fourth, the callback reference may be cleared before the result arrives. Each of these looks identical from outside: the toast appears and nothing else happens. A fifth gap is the clear itself. It runs with no timing and no record of a failure.

I want warnings for the paths where something the caller probably expected did not happen. I want debug lines for the normal start and finish. I also want an error line if the clear throws. Logging goes through android.util.Log with a TAG constant named after the class. That is the platform facility, and it needs only one new import. No project logger is used in this file, so I do not guess at one.

In the constructor, the check comes right after the two instanceof blocks. If weakActivity is still null, I warn that no loading UI will be shown. If mClearCallbackReaf is still null, I warn that onClearComplete will not be called. Both messages name the activity's class so the offending screen is identifiable. The activity may be null, and instanceof is false for null, so both warnings fire in that case. I build the class description with a null check to avoid a NullPointerException that the present code does not have.

In onPreExecute and onPostExecute, a null getActivity result cannot tell "never set" from "collected". The constructor already reports the first case once. So each method adds an else-if on weakActivity != null, and only a reference that existed and was cleared is reported. The same split applies to the callback. The outer null check on mClearCallbackReaf stays as it is. Only the inner null result, where the referent is gone, gets a warning that onClearComplete was not delivered.

For doInBackground I record System.currentTimeMillis before the clear and log the elapsed milliseconds after it. The alternative of catching and swallowing an exception would change behaviour. What the task's base class does with a thrown exception must stay as it is. So I catch RuntimeException, log it with Log.e including the throwable, and rethrow the same object. The exception type and propagation are unchanged, and only a log line is added. Checked exceptions cannot come from this call as it is written today, since the method declares none.

Nothing else changes. The toast still uses the proxy's context. The order of dismissLoading, the toast and the callback stays the same. showLoading still runs first when the activity is present. SettingsActivity constructs the task with itself and implements onClearComplete. It is probably also a ZZBaseActivity, in which case neither constructor warning fires on the normal settings path. The class comment about weakActivity and the interface's package-private note remain accurate, so no comment needs mending.

Two examples. A plain Activity that is neither type is passed in. Today the disk cache is cleared, the toast shows, and no log appears. With the change, two warnings appear at construction, for no loading UI and no onClearComplete. Then the debug start line appears, then a line such as "image disk cache cleared in 120 ms" with whatever the real duration is, and the toast shows as before. In the second example, SettingsActivity is destroyed and collected while the clear runs. Today onPostExecute finds both references empty, shows the toast, and silently skips dismissLoading and onClearComplete. With the change the duration line still appears. Then one warning says the activity was collected before the clear finished, and another says the ClearCallback was collected and onClearComplete was not delivered.

A test should run the task with an activity that is neither type and check that both construction warnings are logged. Robolectric's ShadowLog can capture them under the tag. It should also clear the weak referents before onPostExecute and check the two collection warnings. A further test should make clearDiskCache throw and check that the error is logged and the same exception still propagates. The toast and callback behaviour for the normal SettingsActivity case should be pinned to stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.obvono.android.R;
 import com.obvono.biz.resource.ui.ZZBaseActivity;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class CleanImageDiskCacheTask extends PriorityAsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "CleanImageDiskCacheTask";
 
     /**
      * Stays null unless the constructor got a ZZBaseActivity, in which case getActivity returns
@@ -36,6 +39,13 @@
             ClearCallback mClearCallback = (ClearCallback) activity;
             mClearCallbackReaf = new WeakReference<>(mClearCallback);
         }
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        if(weakActivity == null){
+            Log.w(TAG, "activity " + activityName + " is not a ZZBaseActivity, no loading UI will be shown");
+        }
+        if(mClearCallbackReaf == null){
+            Log.w(TAG, "activity " + activityName + " is not a ClearCallback, onClearComplete will not be called");
+        }
     }
 
     private ZZBaseActivity getActivity(){
@@ -51,14 +61,25 @@
         ZZBaseActivity activity = getActivity();
         if(activity != null){
             activity.showLoading();
+        } else if(weakActivity != null){
+            Log.w(TAG, "activity was collected before the clear started, loading UI not shown");
         }
+        Log.d(TAG, "clearing image disk cache");
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // Uses the proxy's context rather than the activity, so the clear runs even if the screen
         // has been collected.
-        ZZImageloader.clearDiskCache(ProxyFactory.getProxy().getContext());
+        long start = System.currentTimeMillis();
+        try {
+            ZZImageloader.clearDiskCache(ProxyFactory.getProxy().getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearing image disk cache failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "image disk cache cleared in " + (System.currentTimeMillis() - start) + " ms");
         return null;
     }
 
@@ -68,6 +89,8 @@
         ZZBaseActivity activity = getActivity();
         if(activity != null){
             activity.dismissLoading();
+        } else if(weakActivity != null){
+            Log.w(TAG, "activity was collected before the clear finished, loading UI not dismissed");
         }
         Context context = ProxyFactory.getProxy().getContext();
         // The toast also uses the proxy's context, so it appears even when the activity reference
@@ -77,6 +100,8 @@
             ClearCallback mClearCallback = mClearCallbackReaf.get();
             if (mClearCallback != null) {
                 mClearCallback.onClearComplete();
+            } else {
+                Log.w(TAG, "ClearCallback was collected before the clear finished, onClearComplete not delivered");
             }
         }
     }
